Re-running the image content, status section, command row, card list or card composable through ComposeLambda means passing a bare case number next to loosely typed arguments. A wrong number, or a Modifier whose static type is not Modifier, still compiles and only goes wrong when the callback is invoked. Callers should be able to create the callback for each of these five composables from properly typed arguments, given in the order the composable takes them, without knowing its case number. Existing ways of creating a ComposeLambda must keep working exactly as they do today.

ComposeLambda keeps three untyped values, a flags int and a case number, and `invoke` casts the values back to the types that the chosen branch expects. That works only if whoever constructs the object pairs the right number with the right slot layout. For the composables that take a Modifier, the general route is the constructor with the parameters `first: Any?`, `third: Any?`, `modifier: Modifier`, `changedFlags` and `caseIndex`. It stores the modifier in the second slot, but it leaves both the case number and the types of the two other values entirely to the caller.

The first weakness is the number. Suppose a caller has a StatusModel, a callback and a Modifier and passes 22 where 4 is meant. The five-argument constructor accepts this, because the model and the callback are only `Any?`. On invocation the branch for 22 evaluates `first as ItemScope`, and since a StatusModel is presumably not an ItemScope, that cast throws a ClassCastException. The mistake is made where the object is built, but it shows up only when `invoke` runs.

The second weakness is quieter. The constructor with the modifier parameter has the same arity as the primary constructor, and the compiler prefers it only when the static type of the third argument is Modifier. If the same modifier is held in a variable typed `Any?`, then the call `ComposeLambda(model, callback, modifier, flags, 4)` still compiles, but it resolves to the primary constructor. The callback then sits in the second slot and the modifier in the third. The branch for 4 relies on the modifier being second, so a cast should fail there as well.

What I want is a construction path where the compiler does this checking. The class already has a pattern for it: the constructor that takes a RouteHost ends in a fixed 27, and the one that takes a list, a modifier and the item content routes to case 8. In both, the parameter types identify the composable and the caller supplies no case number. I extend that pattern to the image content, the status section, the command row, the card list and the card.

Each new constructor has four parameters: the three typed values and `changedFlags`. I put the values in the order in which the composable takes them, because that is the order a caller knows. For the image content and the card, that order matches the storage order, with the modifier second. For the status section, the command row and the card list, the composable takes the modifier last while the branch reads it from the second slot, so those three constructors swap the last two values when they delegate. The branches themselves need no change in behaviour.

With the new constructor, the first example becomes `ComposeLambda(model, callback, modifier, flags)`. It stores the model first, the modifier second and the callback third with case 4, so there is no number left to get wrong. In the second example, a modifier typed `Any?` no longer compiles in this four-argument form, since the parameter demands a Modifier. The error moves from the time of the repeated call to the time of compilation, which is the whole point of the change.

I considered replacing the case numbers with an enum or with named constants. That would make a wrong number easier to spot, but it would not tie the number to the argument types, so a StatusModel could still be paired with the command row. Making the primary constructor private would enforce more, but it would break any caller that passes a number through it today. Adding overloads costs existing code nothing and covers the composables where the position of the modifier is easiest to get wrong.

Another option is a set of named factory functions in a companion object. They would read well at the call site, but they would introduce a second convention next to constructors that already fix the case number. The first parameter types of the new overloads, ImageModel, StatusModel, ItemScope, List and CardModel, are different enough to tell them apart, so constructors are sufficient here.

Delegation needs some care, because `this(...)` goes through the same overload resolution as an outside call. If I passed the modifier as the third of five arguments, the call would land in the constructor with the modifier parameter, which would swap it again. The outcome would be correct, but only because of a hidden second swap. I therefore always pass the modifier second, and the third value is then a ContentScale, a Command or a function type, so the call resolves to the primary constructor. For the card list the third value is a Function1, which also keeps the call away from the overload that routes to case 8.

The card needs a decision of its own, since its branch is the `else` branch and has no number. Its comment says that any number outside 0 to 28 lands there. I pass 29, the first free number above that range. The risk is that somebody later adds a branch for 29 and silently redirects every card built this way, so the comment in the `else` branch has to say that the number is taken.

For callbacks I use `Function0<Unit>`, `Function1<*, Unit>` and `Function2<*, *, Unit>`. The star projections follow the existing constructors and accept a callback whatever its parameter type is, while the Unit result states what is expected back. This leaves a limit that I accept: the compiler does not check the element type of the list or the parameter types of the callbacks. Generic arguments are erased at run time in any case, so the casts in `invoke` could not check them either.

Existing callers should not notice anything. MarketingPreferencesScreen.kt, for instance, assigns a new ComposeLambda to `scope.d`. I expect that this call uses one of the existing signatures, and no existing signature is changed or removed. Calls with five arguments cannot match the new overloads, which all take four. Calls with four arguments resolve by their parameter types, and I should still confirm that the existing four-argument constructors differ clearly from the new ones.

Several comments have to follow. The header says that constructors fix the case number for some callers, and it should now say that every case taking a Modifier has such a constructor. The comment on the constructor with the modifier parameter should explain when the compiler picks it, because that rule is easy to miss. The comments on cases 0, 4, 22 and 28 should name the constructor that fills their slots, so that anyone who reorders a branch knows what else depends on the layout.

A test should build each of the five callbacks with the typed constructor and with the five-argument form, invoke both in a composition, and check that they render the same content. The status section, the command row and the card list matter most, because a forgotten swap in their delegation would compile without complaint and come out right only through the hidden swap in the constructor with the modifier parameter. For the card, the test should confirm that 29 really reaches `CardLayouts.card`, so that a future branch with that number breaks a test. One more case should pin that a five-argument call with a third argument typed as Modifier still stores the modifier second.

@@ -1,8 +1,10 @@
 /*
  * Holds three arguments, a flags int and a case number, and when invoked with a Composer it casts
  * the arguments back to their types and calls the composable that the case number picks. The
- * constructors fix the case number for some callers and decide which slot each argument lands in,
- * so the casts in invoke rely on that slot layout. Most cases pass the stored flags, with the
+ * constructors decide which slot each argument lands in, so the casts in invoke rely on that slot
+ * layout. Every case that takes a Modifier has a constructor with typed parameters that fixes the
+ * case number, and so do a few other cases. The remaining cases get their number from the caller,
+ * who must then match the slot layout by hand. Most cases pass the stored flags, with the
  * lowest bit set, through updateChangedFlags. Cases 8, 11 and 27 use the stored int in other ways.
  */
 package app.compose.ui2
@@ -89,7 +91,10 @@
         unused: Int,
     ) : this(routeHost, onNavigate, content, changedFlags, 27)
 
-    // The modifier is kept as the second argument, the other value as the third.
+    // The modifier is kept as the second argument, the other value as the third. The compiler picks
+    // this constructor over the primary one only when the third argument is typed as a Modifier.
+    // Nothing checks that the case number fits the arguments, so prefer the constructors below that
+    // fix the case number where one exists.
     constructor(
         first: Any?,
         third: Any?,
@@ -97,6 +102,74 @@
         changedFlags: Int,
         caseIndex: Int,
     ) : this(first, modifier, third, changedFlags, caseIndex)
+
+    /**
+     * Repeats a call of ImageContent.render and routes to case 0.
+     *
+     * The parameters follow the order of the callee, which is also the order in which they are
+     * stored: image model first, modifier second, content scale third.
+     */
+    constructor(
+        model: ImageModel,
+        modifier: Modifier,
+        contentScale: ContentScale,
+        changedFlags: Int,
+    ) : this(model, modifier, contentScale, changedFlags, 0)
+
+    /**
+     * Repeats a call of CommonSections.statusSection and routes to case 4.
+     *
+     * The parameters follow the order of the callee, with the modifier last. The modifier is
+     * stored second and the callback third, because case 4 reads them from those slots.
+     */
+    constructor(
+        model: StatusModel,
+        callback: Function0<Unit>,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(model, modifier, callback, changedFlags, 4)
+
+    /**
+     * Repeats a call of CommonRows.commandRow and routes to case 22.
+     *
+     * The parameters follow the order of the callee, with the modifier last. The modifier is
+     * stored second and the command third, because case 22 reads them from those slots.
+     */
+    constructor(
+        scope: ItemScope,
+        command: Command,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(scope, modifier, command, changedFlags, 22)
+
+    /**
+     * Repeats a call of CardLists.list and routes to case 28.
+     *
+     * The parameters follow the order of the callee, with the modifier last. The modifier is
+     * stored second and the callback third, because case 28 reads them from those slots. The
+     * element type of the list and the parameter type of the callback are not checked.
+     */
+    constructor(
+        list: List<*>,
+        callback: Function1<*, Unit>,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(list, modifier, callback, changedFlags, 28)
+
+    /**
+     * Repeats a call of CardLayouts.card. The card has no case number of its own, so this passes
+     * 29, the first number that falls through to the else branch of invoke.
+     *
+     * The parameters follow the order of the callee, which is also the order in which they are
+     * stored: card model first, modifier second, content third. The parameter types of the content
+     * are not checked.
+     */
+    constructor(
+        model: CardModel,
+        modifier: Modifier,
+        content: Function2<*, *, Unit>,
+        changedFlags: Int,
+    ) : this(model, modifier, content, changedFlags, 29)
 
     /**
      * Routes to case 8 with the list first, the modifier second and the item content third. The
@@ -141,7 +214,8 @@
         // Each branch ORs 1 into the stored mask, which sets its lowest bit, before
         // updateChangedFlags adjusts the mask for the repeated call.
         when (caseIndex) {
-            // Image model, modifier and content scale are passed in stored order.
+            // Image model, modifier and content scale are passed in stored order, which is also the
+            // parameter order of the ImageModel constructor.
             0 -> {
                 ImageContent.render(
                     first as ImageModel,
@@ -186,8 +260,9 @@
                 )
             }
 
-            // The callback and the modifier trade places. The modifier constructor put the
-            // modifier in the second slot, while statusSection takes it last.
+            // The callback and the modifier trade places. Both the modifier constructor and the
+            // StatusModel constructor put the modifier in the second slot, while statusSection
+            // takes it last.
             4 -> {
                 CommonSections.statusSection(
                     first as StatusModel,
@@ -392,7 +467,8 @@
             }
 
             // The item scope comes first. The command and the modifier are reordered so the
-            // modifier goes last.
+            // modifier goes last. The ItemScope constructor takes them in this call order and
+            // stores the modifier in the second slot.
             22 -> {
                 CommonRows.commandRow(
                     first as ItemScope,
@@ -462,7 +538,9 @@
                 )
             }
 
-            // Like case 22, the modifier moves from the second slot to the last argument.
+            // Like case 22, the modifier moves from the second slot to the last argument. The
+            // constructor that takes a list, a callback and a modifier makes the opposite move when
+            // it stores them.
             28 -> {
                 CardLists.list(
                     first as List<*>,
@@ -475,7 +553,8 @@
 
             else -> {
                 // Any case number outside 0 to 28, including a negative one, lands here and
-                // renders a card.
+                // renders a card. The CardModel constructor passes 29 to get here, so a new
+                // branch must not take that number unless the constructor changes with it.
                 CardLayouts.card(
                     first as CardModel,
                     second as Modifier,
